A multi-file download only tells its listener that a batch is "complete"; it never says how it went. Once onComplete fires, nothing reports how many distinct items there were, how many have finished, or which ones failed. Callers that hold the adapter therefore cannot show progress such as "3 of 10" or report the failed items without keeping their own bookkeeping in the per-item callbacks. The adapter should expose the batch's totals and its failed item ids, and these should already be accurate when onComplete runs. Existing callback behaviour must not change.

The adapter builds `uncompleteMap` from the item list, keyed by id, and removes an id each time that id reports success or failure. When the map becomes empty it calls `listener.onComplete()`. The map holds the only record of progress. It is private, and once an id is removed nothing remembers whether it succeeded or failed. `onComplete()` takes no arguments, so a listener learns that the batch ended but not how many items there were or which ones broke.

The utility code creates the adapter and keeps a reference to it while it hands out per-item listeners. Read-only accessors on the adapter are therefore the natural place for this information. Changing the listener interface would also work, but that interface lives in another file and probably has other implementers. A new `onComplete` signature would break them, so I leave the callbacks as they are and add queries.

The data needed is small. The total is the number of distinct ids after construction, which is `uncompleteMap.size()` at the end of the constructor. Because duplicate ids collapse into one entry, the total counts distinct ids, not list entries, and the accessor's comment has to say so. The pending count is the current map size, and the finished count is total minus pending. The only thing that needs new state is the list of failed ids.

The key question is when a failure gets recorded. I record it only when the id is actually removed from the map, meaning `remove` returned a non-null item. This keeps the failed list consistent with the counts in several cases. An unknown id that reports failure is not recorded. A second failure for the same id is not recorded twice. If an item fails and later reports success (for example after a retry), it has already been removed, so the later success does not undo the failure. First report wins, which matches the existing comment that the first of a group of shared-id items to finish counts for all. To do this, `completeOne` takes a `failed` flag. `onFailure` passes `true` and `onSuccess` passes `false`.

Ordering matters. The failure must be recorded inside `completeOne`, after the removal and before the `isEmpty()` check calls `listener.onComplete()`. That way a listener calling `getFailedIds()` from inside `onComplete` sees the final list. One consequence is that during `listener.onFailure` the current id is not yet in the failed list, because `onFailure` notifies the listener before `completeOne` runs. I keep that order because the existing comment explains why the listener is told first. I note the timing in the comment on `getFailedIds` rather than reorder anything.

Nothing existing changes observably. `onComplete` still fires whenever the map is empty after a success or failure, including repeats and unknown ids. That behaviour is documented, and this feature is not meant to change it. An empty item list still fires nothing until some item reports success or failure. For that case the new accessors report total 0, pending 0 and finished 0, which is honest. I keep the failed ids in an `ArrayList` so they stay in the order they failed, and I return an unmodifiable copy so callers cannot change the adapter's state or see it shift under them. That needs imports for `ArrayList` and `Collections`. `getItemListener` and the public callback methods keep their signatures, so the per-item listener class and the utility code compile unchanged.

Take items with ids a, b and c. Item a fails, then b succeeds. Today nothing outside the adapter can tell that two of three are done or that a failed. With the change, total is 3, finished is 2, pending is 1, and `getFailedIds()` returns [a]. When c then fails, `completeOne("c", true)` removes c, appends it, and finds the map empty. `onComplete` runs with `getFailedIds()` already returning [a, c] and finished equal to total, 3.

Now take items x, x and y, where the duplicate x collapses. Total is 2. Suppose x succeeds, then x fails, then y succeeds. The first x report removes x with no failure recorded. The second x report finds nothing to remove, so no failure is recorded, and because y is still pending, onComplete does not fire. When y succeeds, the map empties and onComplete fires with an empty failed list.

A convenience check for "did anything fail" is worth including, since a caller's most common question after completion is whether to report an error at all. It is just an emptiness test on the failed list.

Tests should pin several things down. Total counts distinct ids. Finished plus pending always equals total. A failure followed by a success for the same id leaves the id in the failed list once. Unknown ids change no counts. The failed list is already complete when `onComplete` is called. The returned list cannot be modified. An empty item list reports all zeros and no failures.

@@ -2,6 +2,8 @@
 
 import cn.mimetia.echart.api.model.vo.DownloadFileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,14 @@
      */
     private Map<String, DownloadFileItem> uncompleteMap;
     private MultifileHttpDownListener listener;
+    /**
+     * Number of distinct ids at construction time.
+     */
+    private final int totalCount;
+    /**
+     * Ids whose first finishing report was a failure, in the order they failed.
+     */
+    private final List<String> failedIds = new ArrayList<>();
 
     /**
      * With an empty item list nothing fires here; onComplete waits until some item reports success
@@ -28,6 +38,7 @@
         for (DownloadFileItem fileItem : items) {
             uncompleteMap.put(fileItem.getId(), fileItem);
         }
+        totalCount = uncompleteMap.size();
     }
 
     /**
@@ -42,7 +53,7 @@
         // Failure counts as finished, same as success. The listener is told first so the item's
         // state is recorded before onComplete can read it.
         listener.onFailure(downloadId, url, filePath, e);
-        completeOne(downloadId);
+        completeOne(downloadId, true);
     }
 
     /**
@@ -55,11 +66,16 @@
      */
     public void onSuccess(String downloadId, String url, String filePath, long contentLength) {
         listener.onSuccess(downloadId, url, filePath, contentLength);
-        completeOne(downloadId);
+        completeOne(downloadId, false);
     }
 
-    private void completeOne(String downloadId) {
-        uncompleteMap.remove(downloadId);
+    private void completeOne(String downloadId, boolean failed) {
+        DownloadFileItem removed = uncompleteMap.remove(downloadId);
+        // Only the first finishing report of a pending id is recorded; it is recorded before
+        // onComplete so the listener sees the final failed ids there.
+        if (removed != null && failed) {
+            failedIds.add(downloadId);
+        }
         // Once the map is empty, every later success or failure, including repeats or unknown ids,
         // fires onComplete again.
         if (uncompleteMap.isEmpty()) {
@@ -98,4 +114,40 @@
     public HttpDownListener getItemListener(String itemId) {
         return new MultifileHttpDownItemListener(this, itemId);
     }
+
+    /**
+     * 任务总数（相同id只计一次）
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 尚未结束的任务数
+     */
+    public int getPendingCount() {
+        return uncompleteMap.size();
+    }
+
+    /**
+     * 已结束（成功或失败）的任务数
+     */
+    public int getFinishedCount() {
+        return totalCount - uncompleteMap.size();
+    }
+
+    /**
+     * 失败的任务id，按失败顺序。An id is added after the listener's onFailure returns and
+     * before onComplete is called.
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIds));
+    }
+
+    /**
+     * 是否有任务失败
+     */
+    public boolean hasFailure() {
+        return !failedIds.isEmpty();
+    }
 }
